Rows in the apprentice list cannot be tapped: the adapter only fills in the text and avatar, so the screen hosting it has no way to react when a user picks someone. Tapping a row should tell the hosting screen which user was chosen and at which position.

Today `onBindViewHolder` takes the `YqmbdBean` at `position` and writes its `getTixian_sum`, id, avatar, update time and level into the holder's views. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter is built as `new WodeTudiAdapter(list, _activity)` and the activity has no other hook into it. A screen listing someone's apprentices will almost certainly want to open or act on one of them, so this is a real gap.

I want a small callback interface inside the adapter, with a setter, rather than a new constructor argument. The existing two-argument constructor then stays exactly as the activity calls it, and screens that don't care about taps need no change. The callback receives both the bean and the position, so the caller doesn't have to reach back into its own list.

I set the click listener in `onBindViewHolder`, next to the other per-row work. Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. A holder is reused across binds, and the list may shift between bind and tap, so the captured value can be stale. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. It is also ignored when no listener has been set, so the behaviour of current callers stays as it is. The anonymous class captures `holder`, so I mark that parameter `final`, matching the existing `final int position` style. `View` is already imported, so no new import is needed.

Example: the list holds beans with ids 7 and 42, and the user taps the second row. Today nothing happens. With a listener set, `onItemClick` receives the bean with id 42 and position 1. Without a listener, nothing happens, as before. A test should bind two rows, perform a click on the second row's `itemView`, and check the listener got that bean and index 1. It should also check that a click with no listener set does not throw.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a row is tapped, with the bean shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YqmbdBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public BXViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BXViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BXViewHolder holder, final int position) {
         YqmbdBean bean = list.get(position);
         // Concatenating with an empty string selects the String overload of setText. An int passed
         // directly would be read as a string resource id.
@@ -51,6 +64,15 @@
         // The update time is printed exactly as the bean returns it, with no formatting.
         holder.tv_tuanduirtenshu.setText("上一次登录时间：" + bean.getUpdate_time());
         holder.tv_tab.setText("级别:"+bean.getLevel());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
